The reply handler for third-party login repeats itself in places that make it harder to read than it needs to be. When the server rejects the reply, both rejection branches hide the loading indicator, and the phone-binding check sits in an else-if condition, so its call looks like a plain test. Both counting switches also look up the platform separately. The wanted outcome is a shorter, clearer onSucceed with the rejection handling in one place. Behaviour must not change: the same calls happen in the same order, and the same counters and events are recorded.

Today onSucceed first asks AvatarUtil.checkLoginResult whether the reply is acceptable. If it is, status 1 binds the user, counts a registration and runs an authorisation switch on the platform. Any other status runs a parallel click switch. Both paths end in onLoginSucceed. If the reply is rejected, control goes to an else-if whose condition is presenter.checkThirdBoundPhone(jsonObject). When that returns true the branch hides the loading indicator. When it returns false the final else hides the loading indicator and then shows the failed message.

That tail is the main awkwardness. The hideLoading3 call appears in both rejection branches, and the only difference between them is whether showLoginFailed follows. The else-if also puts a call that probably does real work in the presenter, such as checking whether a phone still has to be bound, into a condition. A reader could easily treat it as a side-effect-free check and reorder it. The rejection outcome is a single idea: ask about the bound phone, hide the loading indicator, and report failure unless the phone check took over. It should be written that way.

I want to move that into one private method on the callback, called from a plain else after the accepted branch. Inside it I store the result of checkThirdBoundPhone in a local boolean first, then call hideLoading3, then call showLoginFailed only when the boolean is false. The order is the important part. In the present code checkThirdBoundPhone always runs before hideLoading3, because it is evaluated as the else-if condition before either branch body runs. The obvious shortcut is to call hideLoading3 once and then test the phone. That would swap the order and could let the presenter see the indicator already gone, so I will not take it. The method gets a short doc comment that says the order is kept on purpose.

The second, smaller duplication is that each counting switch reads info.getPlatform() on its own. Only one of the two switches runs for a given reply, so there is no extra call to save. Still, reading the platform once into a local right after the reply is accepted states in one place that both switches act on the same value. Each switch then names only platform. The field comment on info still holds: the value still feeds both switches, and a null platform still makes the string switch throw NullPointerException. It now happens at whichever switch runs, as before. I leave that comment as it is.

I considered going further and moving each switch into its own method, or merging them into a single switch keyed on platform with an inner test on the status. Both would reindent or rewrite every case line without changing what the cases do. The twitter, huawei and xiaomi asymmetries are also easier to check against each other while the two switches stay side by side with their current comments. The duplication that actually hurts is in the rejection tail, so that is where the structure changes.

Two examples. Take a rejected reply for which checkThirdBoundPhone returns true. The present lines call checkThirdBoundPhone, then hideLoading3, and nothing else. The new lines call checkThirdBoundPhone, store true, call hideLoading3, and skip showLoginFailed, which gives the same sequence. Now take a rejected reply for which it returns false. The present lines call checkThirdBoundPhone, then hideLoading3, then showLoginFailed. The new lines do exactly that too. For an accepted reply with status 1 or any other status, the only difference is that the platform string is read into a local before the status test instead of inside the switch header. The counters, analytics calls and the final onLoginSucceed are untouched.

Nothing outside the class has to change. LoginPresenter builds the callback with new ThirdLoginCallback(this, thirdLoginInfo), and the constructor and both fields stay as they are. The new method is private. onFailed is left alone, because it has no phone check and its own single hideLoading3 is already minimal.

A test should pin down the call order on the rejection path with a mocked presenter and view. For a rejected reply where the phone check returns true, it should verify checkThirdBoundPhone before hideLoading3 and no showLoginFailed. Where the check returns false, it should verify checkThirdBoundPhone, hideLoading3, then showLoginFailed, in that order. It is also worth asserting that the phone check is never consulted for an accepted reply.

@@ -42,6 +42,7 @@
     @Override
     public void onSucceed(JSONObject jsonObject) {
         if (AvatarUtil.checkLoginResult(jsonObject, true)) {
+            String platform = info.getPlatform();
             // a newly registered account counts as an authorisation, an existing one as a click
             if (jsonObject.getIntValue("status") == 1) {
                 // No new UserInfo is built here, unlike TalkIdLoginCallback; the user already held
@@ -52,7 +53,7 @@
                 // addGoogleLoginInAuthCount and onGoogleLoginAuth, while another status calls
                 // addGoogleLoginInClickCount and onGoogleLoginClick. An unlisted platform records
                 // nothing beyond the registration count.
-                switch (info.getPlatform()) {
+                switch (platform) {
                     case "qq":
                         AppCountInfoManage.addQQLoginInAuthCount();
                         AnalyticsEvents.onQQLoginAuth();
@@ -89,7 +90,7 @@
                         break;
                 }
             } else {
-                switch (info.getPlatform()) {
+                switch (platform) {
                     case "qq":
                         AppCountInfoManage.addQQLoginInClickCount();
                         AnalyticsEvents.onQQLoginClick();
@@ -125,10 +126,19 @@
             }
             // Reached for every accepted reply, whatever the status or platform.
             presenter.view.onLoginSucceed();
-        } else if (presenter.checkThirdBoundPhone(jsonObject)) {
-            presenter.view.hideLoading3();
         } else {
-            presenter.view.hideLoading3();
+            onLoginRejected(jsonObject);
+        }
+    }
+
+    /**
+     * Handles a reply that checkLoginResult rejected. checkThirdBoundPhone is consulted before the
+     * loading indicator is hidden, and the failed message is shown only when it returns false.
+     */
+    private void onLoginRejected(JSONObject jsonObject) {
+        boolean boundPhoneHandled = presenter.checkThirdBoundPhone(jsonObject);
+        presenter.view.hideLoading3();
+        if (!boundPhoneHandled) {
             presenter.view.showLoginFailed();
         }
     }
